The new-SIM tests only go partway. The free tab's request for simtype 1 is never checked. No test makes sure a page has only one chosen number. No test checks that a choice on one tab survives a trip to the other tab and back. The rotation test only recreates the screen while the free tab is showing, so the paid page could come back as the wrong kind and still pass. I want the new-SIM coverage to pin down all of this, because number picking is where a sale goes wrong silently.

The new-SIM part of this test class has three pieces.

The first is the helper simNumbers. It walks the child fragments of NewSimFragment, casts each to NewSimPagerFragment and keeps the one whose simType matches. It then measures and lays out that page's rvNumbers grid.

The second is the helper number. It lays the grid out again and reads a row as its number, its amount and, when clRoot is enabled, " chosen".

The third is the two tests. newSimOffersFreeAndPaidNumbersToChooseFrom opens the screen through the "simsales" deeplink and taps the second free number. It then reads rows 0 and 1 of each grid and checks that the paid tab asked for simtype 2. newSimPagesKeepTheirKindWhenRecreated builds its own ActivityController so it can call recreate(), then only counts the free page's items.

Several gaps follow from that.

The free side is requested too, yet nothing checks that a simnumbers call with simtype 1 ever went out. The check for simtype 2 does not prove the free list came from the server rather than from leftovers.

The "only one chosen" rule is checked row by row. That works for the two free rows. The paid page, though, is only read at positions 0 and 1, so a third row also marked chosen would pass.

Each page's choice is never checked across a tab switch. Selecting the paid tab after tapping a free number leaves the free page's later state unread.

Recreation is only tried with the free tab selected. The cast in simNumbers says every child is a NewSimPagerFragment. The interesting failure after a rotation is a restored paid page that reports the wrong simType or loses its numbers, and today no test reaches that case.

To pin down exactly one chosen row per page, I want a count rather than more row-by-row assertions. The helper chosenRows walks every adapter position up to getItemCount and counts the rows that number reports as ending in " chosen". Building it on number keeps one definition of "chosen", namely clRoot enabled. It also re-lays the grid before each read, which matters because findViewHolderForAdapterPosition returns null for rows that were never laid out.

Take the existing free example. After the tap on row 1, number(free, 0) gives "9400123456 0" and number(free, 1) gives "9400765432 0 chosen". chosenRows(free) is therefore 1. On the paid page, "9400777777 1500 chosen" and "9400123123 500" also give 1. The existing assertions stay exactly as they are; the count only adds a check over every row.

Opening the screen is needed in three places now: the existing test, the new round-trip test and the rotation helper. So I pull the deeplink call, the settle of 1000 and the cast into openNewSim, which takes the activity to open it on.

That helper also points app.current at the activity it was given before reading app.screen(). For the signed-in home activity this should make no difference. For the separately built activity it matters, because the paid tab has to be selected on that activity's fragment before recreation. In the old test the fragment was never read before recreate, so the question did not come up.

I considered tapping the paid tab on whatever app.screen() returned without repointing app.current. That would most likely drive the wrong activity's fragment and make the test meaningless.

For rotation, I turn the body of the existing test into recreatedNewSim, which takes a tab index. It builds the controller, settles 1500, opens the screen, selects the given tab and settles 1000. It then recreates, settles 1500, repoints app.current at the new activity as before, and returns the restored fragment.

newSimPagesKeepTheirKindWhenRecreated becomes a call with tab 0 and keeps its assertion unchanged: two items on the page of kind 1. Selecting tab 0 again is harmless; it only adds a settle.

The new paid rotation test calls recreatedNewSim with tab 1. It asserts that simNumbers(newSim, 2) finds a page, that row 0 reads "9400777777 1500 chosen" and row 1 "9400123123 500", and that exactly one row is chosen.

If the restored page reported the wrong kind, simNumbers would throw its "no page 2" AssertionError, or the rows would not match. Either way the regression is caught. I keep the existing comment about why a separate activity is needed, and the one about repointing app.current after recreate, so neither becomes stale.

The round-trip test signs in and opens the screen. Before any tap it checks that the free page starts with its first number chosen, "9400123456 0 chosen". The existing test's comment that row 0 is "then no longer chosen" after the tap already implies row 0 starts chosen; now that is asserted directly.

The test then taps free row 1 and switches to paid. There it taps row 1 and expects "9400123123 500 chosen", which moves the paid choice off the number that came preselected. Finally it switches back to free. At that point free row 1 must still read "9400765432 0 chosen" with one chosen row, and the paid page must still have exactly one chosen row, "9400123123 500 chosen".

A choice leaking from one page into the other, or a page rebuilding with its default selection on return, would fail here. The existing test cannot see either of those.

Two edge cases matter. First, whether the paid page stays alive while the free tab shows. With only two tabs both pages are probably kept by the pager, and simNumbers would throw plainly if one were gone, so the failure would be clear rather than silent. Second, the grid must be re-found after a switch. I call simNumbers again rather than trusting an earlier RecyclerView reference, since the page's view may be rebuilt.

In the existing test I add the simtype 1 asked check next to the simtype 2 one, plus the chosenRows assertions on both grids. No check is removed or loosened, and every other new-SIM assertion keeps its text and order.

@@ -178,12 +178,29 @@
         return text(row, R.id.tvSimNumber) + " " + text(row, R.id.tvAmount) + (row.findViewById(R.id.clRoot).isEnabled() ? " chosen" : "");
     }
 
+    /** How many rows of the grid read as chosen; a page allows exactly one at a time. */
+    private int chosenRows(RecyclerView grid) {
+        int chosen = 0;
+        // Every position is read through number, so each row is laid out before it is checked.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (number(grid, position).endsWith(" chosen")) chosen++;
+        }
+        return chosen;
+    }
+
+    /** Opens the new-SIM screen through its deeplink on this activity and returns it. */
+    private NewSimFragment openNewSim(MyBSNL activity) {
+        DeeplinkHandler.getInstance().openScreen(activity, "simsales");
+        app.settle(1000);
+        // app.screen() reads the activity app.current points at, so it is pointed at this one.
+        app.current = activity;
+        return (NewSimFragment) app.screen();
+    }
+
     @Test
     public void newSimOffersFreeAndPaidNumbersToChooseFrom() {
         MyBSNL home = app.signIn("9400000001", "Asha@1234");
-        DeeplinkHandler.getInstance().openScreen(home, "simsales");
-        app.settle(1000);
-        NewSimFragment newSim = (NewSimFragment) app.screen();
+        NewSimFragment newSim = openNewSim(home);
         assertEquals("Free", text(newSim.tabLayout.getTabAt(0).getCustomView(), R.id.tvTab));
         assertEquals("Paid", text(newSim.tabLayout.getTabAt(1).getCustomView(), R.id.tvTab));
         RecyclerView free = simNumbers(newSim, 1);
@@ -194,6 +211,7 @@
         app.settle(200);
         assertEquals("9400123456 0", number(free, 0));
         assertEquals("9400765432 0 chosen", number(free, 1));
+        assertEquals(1, chosenRows(free));
         // Selecting the paid tab requests simtype 2; its first number comes already chosen, with
         // no tap.
         newSim.tabLayout.getTabAt(1).select();
@@ -202,25 +220,75 @@
         assertEquals("9400777777 1500 chosen", number(paid, 0));
         assertEquals("9400123123 500", number(paid, 1));
         assertTrue(app.asked("simnumbers {\"simtype\":2}"));
-    }
-
-    /** Recreated (a rotation), the new-SIM screen restores its page, still of its kind. */
-    @Test
-    public void newSimPagesKeepTheirKindWhenRecreated() {
-        app.signIn("9400000001", "Asha@1234");
+        assertEquals(1, chosenRows(paid));
+        // The free page asked the server for its own numbers too.
+        assertTrue(app.asked("simnumbers {\"simtype\":1}"));
+    }
+
+    /** Each page keeps its own choice when the user moves between the tabs and back. */
+    @Test
+    public void newSimKeepsEachPagesChoiceAcrossTabSwitches() {
+        MyBSNL home = app.signIn("9400000001", "Asha@1234");
+        NewSimFragment newSim = openNewSim(home);
+        RecyclerView free = simNumbers(newSim, 1);
+        // Before any tap the first free number is the chosen one.
+        assertEquals("9400123456 0 chosen", number(free, 0));
+        free.findViewHolderForAdapterPosition(1).itemView.performClick();
+        app.settle(200);
+        newSim.tabLayout.getTabAt(1).select();
+        app.settle(1000);
+        RecyclerView paid = simNumbers(newSim, 2);
+        // Tapping the second paid number moves the paid choice off the preselected first one.
+        paid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        app.settle(200);
+        assertEquals("9400123123 500 chosen", number(paid, 1));
+        newSim.tabLayout.getTabAt(0).select();
+        app.settle(1000);
+        // The grids are found again, since a page's view can be rebuilt by a tab switch.
+        free = simNumbers(newSim, 1);
+        assertEquals("9400765432 0 chosen", number(free, 1));
+        assertEquals(1, chosenRows(free));
+        // Choosing on one page never moves the choice on the other.
+        paid = simNumbers(newSim, 2);
+        assertEquals("9400123123 500 chosen", number(paid, 1));
+        assertEquals(1, chosenRows(paid));
+    }
+
+    /** The new-SIM screen on its own activity with this tab selected, after a recreate (a rotation). */
+    private NewSimFragment recreatedNewSim(int tab) {
         // A separate activity is built here so that recreate() can imitate a rotation.
         ActivityController<MyBSNL> screen = Robolectric.buildActivity(MyBSNL.class).setup();
         app.settle(1500);
-        DeeplinkHandler.getInstance().openScreen(screen.get(), "simsales");
+        NewSimFragment newSim = openNewSim(screen.get());
+        newSim.tabLayout.getTabAt(tab).select();
         app.settle(1000);
         screen.recreate();
         app.settle(1500);
         // After recreate the controller holds a new activity, so app.current is pointed at it
         // before app.screen() is read.
         app.current = screen.get();
-        NewSimFragment newSim = (NewSimFragment) app.screen();
+        return (NewSimFragment) app.screen();
+    }
+
+    /** Recreated (a rotation), the new-SIM screen restores its page, still of its kind. */
+    @Test
+    public void newSimPagesKeepTheirKindWhenRecreated() {
+        app.signIn("9400000001", "Asha@1234");
+        NewSimFragment newSim = recreatedNewSim(0);
         // The restored page still reports simType 1 and holds the two free numbers.
         assertEquals(2, simNumbers(newSim, 1).getAdapter().getItemCount());
+    }
+
+    /** Recreated while the paid tab shows, the paid page comes back as a paid page with one choice. */
+    @Test
+    public void newSimPaidPageKeepsItsKindWhenRecreated() {
+        app.signIn("9400000001", "Asha@1234");
+        NewSimFragment newSim = recreatedNewSim(1);
+        // simNumbers throws if no restored page reports simType 2.
+        RecyclerView paid = simNumbers(newSim, 2);
+        assertEquals("9400777777 1500 chosen", number(paid, 0));
+        assertEquals("9400123123 500", number(paid, 1));
+        assertEquals(1, chosenRows(paid));
     }
 
     @Test
